The filename helpers can return the name part of a path, but there is no way to split that name into its base and its extension. Callers that work with downloaded archives need to check a name's extension or strip it, for example to build a folder name from a file name, and each would have to parse dots by hand. Hand-written parsing easily mistakes a dot in a directory name, as in a.b/c, for an extension. Please add public helpers that give a filename's extension, its base name without the extension, and the position of the extension dot. Like the existing helpers, they should treat Unix and Windows paths the same on every platform.

Today the class can find the last separator with indexOfLastSeparator, which checks both '/' and '\\' regardless of platform, and getName builds on it to return everything after that separator. That is where its support for the parts of a filename ends. Code that fetches archives by URL already calls getName to turn a URL into a local file name. The natural next questions about such a name, whether it is a zip and what it is called without the ".zip", have no answer here.

The obvious shortcut is filename.lastIndexOf('.'), and that is exactly the trap. For "a.b/c" it returns 1, a dot inside the directory name, and the "extension" would come out as "b/c". The fix is to compare the last dot with indexOfLastSeparator. If a separator comes after the dot, the dot belongs to a directory and there is no extension. The comparison is lastSeparator > extensionPos, giving -1 in that case. When neither a dot nor a separator exists, both values are -1, the comparison is false, and the method still returns -1.

I want three public methods. indexOfExtension returns the dot position, mirroring indexOfLastSeparator, and the other two rest on it. getExtension returns the text after that dot. getBaseName returns the name without path or extension. I keep the dot in a private constant EXTENSION_SEPARATOR next to the two separator constants, so the character has a name just as the separators do. It is declared after OTHER_SEPARATOR and nothing reads it during class initialization, so the ordering caveat in isSystemWindows does not concern it.

For getBaseName I reuse getName first and look for the dot only in the result. That way the directory part can never take part in the search, and the null handling of getName carries over unchanged: null in, null out. getExtension returns null for null and the empty string when there is no extension. That matches getName, which returns the empty string for a trailing separator rather than null. Callers can then test the result with equals without a separate null check for the no-extension case.

An alternative would be to change getName itself to strip extensions or query strings, but getName already has callers that expect the full last segment, and its documented results such as "a.txt --> a.txt" must stay. So getName, indexOfLastSeparator and isSystemWindows are left exactly as they are. Only new members appear, and every existing call keeps its current result.

Some examples, with no previous behaviour to compare since these methods do not exist yet. For "a/b/c.txt", indexOfExtension gives 5, getExtension gives "txt" and getBaseName gives "c". For "a/b.tar.gz", only the last dot counts, so the extension is "gz" and the base name is "b.tar". For "a.b/c", the dot at 1 lies before the separator at 3, so indexOfExtension is -1, the extension is "" and the base name is "c". A name with a trailing separator such as "a.b/c/" gives "" for both, because getName already yields "". A hidden-file style name like ".profile" has its dot at 0 after the last separator, so its extension is "profile" and its base name is empty. I document this rather than special-case it, since the rule "last dot after the last separator" is simple and predictable.

One limit is worth stating. For a URL with a query string, such as ".../fonts.zip?v=1", the extension comes out as "zip?v=1". That is consistent with getName, which also keeps the query, and these helpers are about filenames, not URLs. Callers that pass URLs must strip queries themselves, as they must today.

Tests should pin down each example above. They should cover the directory-dot case "a.b/c" under both '/' and '\\' to show the result is platform independent. They should also cover null input for all three methods, a name with no dot at all such as "a/b/c" (extension "", base name "c"), and multiple dots. A mixed path such as "a\\b.c/d" should give -1 from indexOfExtension, because the separator at 5 follows the dot at 3.

@@ -13,6 +13,11 @@
      * The separator character that is the opposite of the system separator.
      */
     private static final char OTHER_SEPARATOR = isSystemWindows() ? '/' : '\\';
+
+    /**
+     * The extension separator character.
+     */
+    private static final char EXTENSION_SEPARATOR = '.';
 
 
     /**
@@ -36,6 +41,30 @@
         int lastUnixPos = filename.lastIndexOf('/');
         int lastWindowsPos = filename.lastIndexOf('\\');
         return Math.max(lastUnixPos, lastWindowsPos);
+    }
+
+    /**
+     * Returns the index of the last extension separator character, which is a dot.
+     * <p>
+     * This method also checks that there is no directory separator after the last dot.
+     * To do this it uses {@link #indexOfLastSeparator(String)} which will
+     * handle a file in either Unix or Windows format.
+     * <p/>
+     * The output will be the same irrespective of the machine that the code is running on.
+     *
+     * @param filename the filename to find the last extension separator in, null returns -1
+     * @return the index of the last extension separator character, or -1 if there
+     *         is no such character
+     */
+    public static int indexOfExtension(String filename) {
+        if (filename == null) {
+            return -1;
+        }
+        int extensionPos = filename.lastIndexOf(EXTENSION_SEPARATOR);
+        // A dot that comes before the last separator belongs to a directory name, as in a.b/c,
+        // and is not an extension.
+        int lastSeparator = indexOfLastSeparator(filename);
+        return lastSeparator > extensionPos ? -1 : extensionPos;
     }
 
     /**
@@ -73,4 +102,50 @@
         return filename.substring(index + 1);
     }
 
+    /**
+     * Gets the base name, minus the full path and extension, from a full filename.
+     * <p>
+     * This method will handle a file in either Unix or Windows format.
+     * The text after the last forward or backslash and before the last dot is returned.
+     * <p/>
+     * a/b/c.txt   --> c
+     * a.txt       --> a
+     * a/b/c       --> c
+     * a.b/c       --> c
+     * a/b.tar.gz  --> b.tar
+     *
+     * @param filename the filename to query, null returns null
+     * @return the name of the file without the path and extension, or an empty string if none exists
+     */
+    public static String getBaseName(String filename) {
+        String name = getName(filename);
+        if (name == null) {
+            return null;
+        }
+        int index = indexOfExtension(name);
+        return index == -1 ? name : name.substring(0, index);
+    }
+
+    /**
+     * Gets the extension of a filename.
+     * <p>
+     * This method returns the textual part of the filename after the last dot.
+     * There must be no directory separator after the dot.
+     * <p/>
+     * foo.txt      --> txt
+     * a/b/c.jpg    --> jpg
+     * a/b.txt/c    --> <the empty string>
+     * a/b/c        --> <the empty string>
+     *
+     * @param filename the filename to retrieve the extension of, null returns null
+     * @return the extension of the file, or an empty string if none exists
+     */
+    public static String getExtension(String filename) {
+        if (filename == null) {
+            return null;
+        }
+        int index = indexOfExtension(filename);
+        return index == -1 ? "" : filename.substring(index + 1);
+    }
+
 }
